The full-screen controls should hide after five seconds of playback and stay up while the player is paused, but that only holds when the change comes from their own button. If playback is paused from elsewhere during the countdown, the controls still vanish over a paused picture. If it starts again from elsewhere, they stay up over the video indefinitely. They can also disappear under the user's finger when a new video becomes ready during a seek bar drag. Make automatic hiding follow the actual play state, and never happen during a drag. Keep the five-second delay.

The countdown is decided in one place, showAWhile: it removes any pending autoHide, asks player.isPlaying(), and posts a new autoHide 5000 ms later if the answer is yes. The weakness is that the question is asked only at the instant of the call. Once autoHide is queued nothing looks at the play state again, and if the answer was no, nothing looks again later either. The class comment promises that a paused player keeps the controls up, and the present code does not fully keep that promise.

onPlayerEvent is where the cover learns about the player. It redraws the button icon from player.isPlaying() on every event, so the icon tracks a pause made from a notification or a headset. It touches the countdown only when the event is PlayerService.EVENT_PREPARED, though. Any other event that reflects a pause or a resume changes the picture on the button and leaves the timer exactly as it was. That mismatch is the cause of the first two symptoms.

Take a video that is playing when showAWhile runs at second 0, and a pause from elsewhere at second 2. Today the icon turns to the play symbol, the queued autoHide still fires at second 5, and controller_show becomes false although the player is paused. If playback then resumes from outside at second 10 with the controls up and no hide pending, no new one is queued. With the new lines, the event at second 2 finds playing false while the last countdown was decided with true, so showAWhile runs, cancels the hide and records false. The event at second 10 finds the opposite difference and queues a hide for second 15.

The drag has a separate hole with the same root. onStartTrackingTouch sets tracking and removes the pending hide, but showAWhile itself ignores tracking. If the seek bar is touched and EVENT_PREPARED arrives three seconds later while the player is playing, showAWhile queues a hide, and at second 8 the controls go away with the finger still on the bar. Checking tracking inside showAWhile closes this for every caller at once, rather than asking each one to remember it. The countdown then begins when the seek finishes, which the class comment already describes as one of the moments that restart it.

The simplest alternative for the play state is to call showAWhile on every player event. I reject that because an event that has nothing to do with playing or pausing would push the hide another five seconds out, and a chatty player could keep the controls up for good. Another option is to check isPlaying() when autoHide fires. That protects the paused case, but the countdown is spent by then and a later resume still has nothing to start it. Reacting only when the state differs covers both directions.

The remaining question is what to compare with. Remembering the state at the previous event looks natural but has a gap. If a seek makes isPlaying() briefly false without an event in between, showAWhile would cancel the hide, and the next event would report true after true and start nothing. So I let showAWhile record the state it acted on in playingAtCountdown, and onPlayerEvent compares against that. The field then means exactly that the countdown is out of date whenever it disagrees with the player. This also helps if pause or resume takes effect only after the button's handler has run, or if a video is prepared a little before isPlaying() turns true.

A null player has to stay harmless in onPlayerEvent. The existing lines already draw the play icon and an empty title in that case, and I keep that by computing playing as false when player is null. The countdown check sits inside the player != null branch, because showAWhile calls player.isPlaying() directly. EVENT_PREPARED still fills the bar and labels through onProgress and still restarts the countdown even when the state has not changed.

If the controls are already hidden when playback resumes, the queued autoHide merely writes false to a flag that should already be false, so I do not add a condition for that. A pause from elsewhere does not bring hidden controls back either; it only stops visible ones from leaving. VideoPlayActivity constructs the cover with just a context, and the constructor is untouched.

This rests on one assumption: that the player sends an event when it pauses or resumes. It very probably does, since the icon in onPlayerEvent has no other reason to be redrawn on every event, but it is worth confirming against the service. If some route changes state silently, the icon would be stale there too.

A test should use a fake player and a controllable main looper. It should pin that a pause event at second 2 leaves controller_show true past second 5, that a resume event hides the controls five seconds later, and that an unrelated event during playback does not move the deadline. A last case should set a drag in progress, deliver EVENT_PREPARED, advance well beyond five seconds and expect no hide until five seconds after release.

@@ -2,9 +2,10 @@
  * Overlay cover for full-screen video. It binds its buttons to the player or to player events and
  * mirrors play state, title and progress. It shows or hides itself through the group's shared
  * values controller_show and is_locked. A five-second timer turns controller_show off while
- * playing. Taps, a finished seek or a prepared video restart that timer, and a paused player keeps
- * the controls up. While the seek bar is dragged, tracking stops progress ticks from moving the
- * thumb, and the seek happens only on release.
+ * playing. Taps, a finished seek or a prepared video restart that timer, and so does playback that
+ * starts by any other route. A player that pauses, from these buttons or from elsewhere, stops the
+ * timer and keeps the controls up. While the seek bar is dragged, no timer runs, tracking stops
+ * progress ticks from moving the thumb, and the seek happens only on release.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
     private final Runnable autoHide = () -> group.getGroupValue().putBoolean("controller_show", false);
     private PlayerControlsBinding binding;
     /**
-     * True from the moment the seek bar is touched until it is released.
+     * True from the moment the seek bar is touched until it is released. No hide is scheduled while
+     * it is set.
      */
     private boolean tracking;
+    /**
+     * The play state that the last showAWhile call acted on. When the player no longer agrees with
+     * it, the countdown is out of date and has to be decided again.
+     */
+    private boolean playingAtCountdown;
 
     public ControllerCover(Context context) {
         super(context);
@@ -81,6 +88,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
                 // Cancelling the pending hide keeps the controls from vanishing under the finger.
+                // With tracking set, showAWhile schedules no new one until the bar is released.
                 handler.removeCallbacks(autoHide);
             }
 
@@ -114,11 +122,17 @@
         group.getGroupValue().putBoolean("controller_show", !locked);
     }
 
+    /**
+     * Restarts the hide countdown, or only cancels it when the controls have to stay up.
+     */
     private void showAWhile() {
         // Cancelling first ensures at most one hide is pending. A new hide is scheduled only while
-        // playing.
+        // playing, and never during a drag.
         handler.removeCallbacks(autoHide);
-        if (player.isPlaying()) {
+        // Recorded even when nothing is scheduled, so onPlayerEvent can tell a later change of the
+        // play state from an event that leaves it alone.
+        playingAtCountdown = player.isPlaying();
+        if (playingAtCountdown && !tracking) {
             handler.postDelayed(autoHide, 5000);
         }
     }
@@ -127,14 +141,23 @@
     public void onPlayerEvent(int event) {
         getView();
         // The player may be null here; then the play icon and an empty title are shown.
-        binding.button.setImageResource(player != null && player.isPlaying() ? R.drawable.video_notify_pause : R.drawable.video_notify_play);
+        boolean playing = player != null && player.isPlaying();
+        binding.button.setImageResource(playing ? R.drawable.video_notify_pause : R.drawable.video_notify_play);
         MediaItem video = player == null ? null : player.getCurrentVideo();
         binding.text3.setText(video == null ? "" : video.getTitle());
-        // On PREPARED, the seek bar and labels are filled at once instead of waiting for the next
-        // progress tick, and the hide countdown starts.
-        if (player != null && event == PlayerService.EVENT_PREPARED) {
-            onProgress(player.getCurrentPosition(), player.getDuration());
-            showAWhile();
+        if (player != null) {
+            boolean prepared = event == PlayerService.EVENT_PREPARED;
+            // On PREPARED, the seek bar and labels are filled at once instead of waiting for the
+            // next progress tick.
+            if (prepared) {
+                onProgress(player.getCurrentPosition(), player.getDuration());
+            }
+            // A prepared video starts the hide countdown. So does playback resumed from outside
+            // this cover, while a pause from outside cancels it. Other events leave the countdown
+            // alone, so they cannot keep putting the hide off.
+            if (prepared || playing != playingAtCountdown) {
+                showAWhile();
+            }
         }
     }
 
